The payment screen tests leave two gaps. The wallet test settles only one trip, so a wallet payment that covers just the first listed trip would still pass. It also never checks that the screen reports success. And no test returns to the screen after a payment, so trips being listed or charged a second time would go unnoticed. Please cover a wallet payment for several trips and a second visit after a card payment, and hold wallet payments to the same success result as card payments. Keep every existing check. Mistakes here cost users money.

The screen exists to pay all unpaid trips in one go, but only the card test exercises that promise. It lists BK901 and BK902, expects a total of 1250, and checks that both end up as "paid" with a single charge of 125000 paise. The linked wallet test delivers only BK905, waits for an adapter count of 1 and expects the balance to fall from 2000 to 1150. With one trip in the list, "pays every trip" and "pays the first trip" give exactly the same result.

The wallet test is also weaker in how it judges success. After the tap on `paytm_layout` it waits for `pay.isFinishing`, then reads the trip status and the balance. The card test makes the further check that `shadowOf(pay).resultCode` equals `Activity.RESULT_OK`. A wallet payment that closes the screen with a cancelled result would therefore pass today, although whatever opened the screen would probably treat it as a failure.

The third gap concerns time. In the card test BK903 is kept out of the list because `moveOrder("BK903", "paid")` sets its state directly in the test setup. Nothing proves that a trip paid through the screen itself is left out on the next visit. If it came back, the user would be charged twice for the same ride, which is the worst mistake this screen can make.

For the wallet I want a separate test with two trips instead of a second trip added to the BK905 test. That test has a clear purpose, which is that the balance is fetched on the tap instead of taken from the stale 100, and its 1150 figure should stay as it is. The new test delivers BK906 at the default fare of 850 and BK907 at 400. It links the wallet with 1000 and then raises the server balance to 2000. The 1000 is deliberate: it covers either fare alone but not the 1250 total, so a check against the old balance is also wrong for the combined sum.

With those inputs a correct payment leaves 2000 − 1250 = 750, and both statuses read "paid". If only BK906 were settled, the balance would be 1150 and BK907 would not be "paid", so the test would fail on either check. The same defect run against the present single-trip test gives 1150, which is precisely what that test expects. The balance assertion does not care whether the wallet is debited once for 1250 or once per trip, and I leave that open because the existing tests do not settle it either.

For the second visit, the test pays BK908 by card and expects a charge of 85000 paise. Only then does it deliver BK909 at 400 and open the screen again. It waits for one listed trip, expects the rupee label followed by "400", pays, and expects the last charge to be 40000 paise. If BK908 were still listed, the count would be 2 and the wait would not succeed. If it were hidden but still added to the sum, the total would read 1250 and fail the label check.

I considered opening the screen again straight after the first payment and expecting an empty list. That depends on what the screen does when there is nothing to pay: the adapter could be empty or never set at all, and the null-safe `adapter?.count` in the current waits suggests that it can be missing for a while. A new delivered trip gives the test something definite to wait for, and it checks the amount charged as well.

Four tests that each build the activity, wait for a count, tap a row and wait for the finish would repeat the same lines, so I move these steps into two private helpers. `openWithTrips` returns the activity once the list holds the expected number of trips. `payThrough` taps a given row, waits for finishing and asserts `RESULT_OK`. Because the result check sits in the second helper, the BK905 test gains it without a separate line, and the card test keeps the check it already has. The wait description now contains the expected count, which makes a timeout message a little more useful.

`Checkout.testPaid = true` stays in the card tests and out of `payThrough`, since it has no meaning for a wallet payment. The second-visit test sets it once for both payments, which assumes that the stub keeps the value between runs. That is probably so for a plain switch, but it should be confirmed when the tests run. The opening comment of the file speaks of one card test and one wallet test, so it has to describe all four. The screen itself needs no change if it already behaves as its tests intend.

@@ -3,8 +3,8 @@
  * set up through addOrder and moveOrder, and only delivered trips not yet paid are expected in the
  * list. A successful payment ends the screen with RESULT_OK; the tests read the new statuses from
  * TripRoutes and the balances and amounts from WalletRoutes and the Checkout stub. One test pays
- * by card and the other through a linked Paytm wallet whose server balance has changed since it
- * was linked.
+ * by card, one comes back to the screen after a card payment, and two use a linked Paytm wallet
+ * whose server balance has changed since it was linked.
  */
 package net.mellefen.app.trips
 
@@ -44,8 +44,7 @@
         addOrder(user, "BK902", price = 400.0); moveOrder("BK902", "Delivered")
         addOrder(user, "BK903"); moveOrder("BK903", "Delivered"); moveOrder("BK903", "paid")
         addOrder(user, "BK904")
-        val pay = Robolectric.buildActivity(MakePaymentActivity::class.java).setup().get()
-        waitFor("the unpaid trips") { pay.findViewById<ListView>(R.id.trip_listview).adapter?.count == 2 }
+        val pay = openWithTrips(2)
         // BK901's fare plus BK902's 400 makes the 1250 total, shown without decimals.
         assertEquals(pay.getString(R.string.Rs) + "1250", pay.findViewById<TextView>(R.id.amount_textview).text.toString())
         assertEquals("No. of trips : 2", pay.findViewById<TextView>(R.id.trip_number_textview).text.toString())
@@ -57,13 +56,25 @@
 
         // Set before the card row is tapped, so this run's Checkout ends in success.
         Checkout.testPaid = true
-        pay.findViewById<View>(R.id.cardpayment_layout).performClick()
-        // Finishing is the sign that payment completed for every listed trip.
-        waitFor("the payment") { pay.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        payThrough(pay, R.id.cardpayment_layout)
         assertEquals(listOf("paid", "paid"), listOf("BK901", "BK902").map { TripRoutes.find(it)!!["payment_status"].asString })
         // One card charge covers both trips, in paise: 1250 × 100 = 125000.
         assertEquals(125000, Checkout.lastOptions!!.getInt("amount"))
+    }
+
+    @Test
+    fun tripsPaidOnTheScreenAreNotListedOrChargedAgain() {
+        val user = signIn()
+        addOrder(user, "BK908"); moveOrder("BK908", "Delivered")
+        Checkout.testPaid = true
+        payThrough(openWithTrips(1), R.id.cardpayment_layout)
+        assertEquals(85000, Checkout.lastOptions!!.getInt("amount"))
+        // Delivered after that payment, so BK909 is the only trip left to pay.
+        addOrder(user, "BK909", price = 400.0); moveOrder("BK909", "Delivered")
+        val again = openWithTrips(1)
+        assertEquals(again.getString(R.string.Rs) + "400", again.findViewById<TextView>(R.id.amount_textview).text.toString())
+        payThrough(again, R.id.cardpayment_layout)
+        assertEquals(40000, Checkout.lastOptions!!.getInt("amount"))
     }
 
     @Test
@@ -75,12 +86,38 @@
         // The server balance is raised after linking, so only a balance fetched at the tap would
         // see 2000.
         WalletRoutes.paytmAccounts.getValue(user.mobile).balance = 2000.0
-        val pay = Robolectric.buildActivity(MakePaymentActivity::class.java).setup().get()
-        waitFor("the unpaid trip") { pay.findViewById<ListView>(R.id.trip_listview).adapter?.count == 1 }
-        pay.findViewById<View>(R.id.paytm_layout).performClick()
-        waitFor("the payment") { pay.isFinishing }
+        payThrough(openWithTrips(1), R.id.paytm_layout)
         assertEquals("paid", TripRoutes.find("BK905")!!["payment_status"].asString)
         // 2000 − 850 = 1150 shows that the payment used the fetched balance, not the stale 100.
         assertEquals(1150.0, WalletRoutes.paytmAccounts.getValue(user.mobile).balance, 0.001)
     }
+
+    @Test
+    fun aLinkedWalletPaysForEveryListedTrip() {
+        val user = signIn()
+        addOrder(user, "BK906"); moveOrder("BK906", "Delivered")
+        addOrder(user, "BK907", price = 400.0); moveOrder("BK907", "Delivered")
+        // The 1000 last seen covers either trip alone but not both; the 2000 on the server does.
+        linkPaytm(user, 1000.0)
+        WalletRoutes.paytmAccounts.getValue(user.mobile).balance = 2000.0
+        payThrough(openWithTrips(2), R.id.paytm_layout)
+        assertEquals(listOf("paid", "paid"), listOf("BK906", "BK907").map { TripRoutes.find(it)!!["payment_status"].asString })
+        // 2000 − 850 − 400 = 750: both fares are taken, each of them once.
+        assertEquals(750.0, WalletRoutes.paytmAccounts.getValue(user.mobile).balance, 0.001)
+    }
+
+    /** Opens the screen and waits until it lists [count] unpaid trips. */
+    private fun openWithTrips(count: Int): MakePaymentActivity {
+        val pay = Robolectric.buildActivity(MakePaymentActivity::class.java).setup().get()
+        waitFor("the unpaid trips, $count expected") { pay.findViewById<ListView>(R.id.trip_listview).adapter?.count == count }
+        return pay
+    }
+
+    /** Taps the payment row with the id [row] and expects the screen to end with RESULT_OK. */
+    private fun payThrough(pay: MakePaymentActivity, row: Int) {
+        pay.findViewById<View>(row).performClick()
+        // Finishing is the sign that payment completed for every listed trip.
+        waitFor("the payment") { pay.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
 }
